Copying a file or folder into a directory that already holds a file of the same name silently overwrites that file. There is no way to keep both, the way most file managers offer "keep both" and save the new copy as something like "report(1).pdf". Duplicating a file into its own folder is worse, because the copy truncates the source. Copying should be able to leave existing files untouched and give each clashing copy the next free numbered name. Every current call should keep today's overwrite behaviour unless it asks for the new behaviour.

Both copy paths decide the destination name the same way. copyFileToDir builds destFile as destDir + "/" + the source file's name. Inside copyDir, the file branch of the loop builds destDir + File.separator + fileList[i].getName(). Both then open a FileOutputStream on that path, which creates the file or truncates an existing one. Nothing checks first whether a file of that name is already there, so a clash always ends with the older file replaced.

The same-directory case is the sharpest form of this. Take copyFileToDir("/sdcard/doc/a.txt", "/sdcard/doc"). The input stream opens on a.txt, and then the output stream opens on the same path and truncates it to zero bytes. The first read returns -1, the loop ends, and the method returns true, leaving an empty a.txt where the document used to be. With a keep-both option, the same call finds a.txt taken and writes "/sdcard/doc/a(1).txt", so the original stays intact and the user gets a real duplicate.

I want this as an option rather than a new default. Callers may rely on overwriting, for example to refresh a downloaded copy in place. So the existing two-argument copyDir and copyFileToDir keep their signatures and delegate to three-argument versions, passing false. Both must stay public with unchanged behaviour, because other code in the program may call them.

The core is one private helper that, given a directory and a desired name, returns that name when nothing by it exists in the directory. When the name is taken, the helper inserts "(n)" before the extension, counting n up from 1 until it finds a free name. The helper returns only a name, not a path. That lets each caller keep building its path exactly as it does now: "/" in copyFileToDir and File.separator in copyDir. When there is no clash, or when the option is off, the resulting path string is byte-for-byte what it is today.

The file already has getExtensionName and getFileNameNoExtension, so reusing them to split the name is the obvious alternative. Their edge cases do not fit this job. For a name with no dot, getExtensionName returns the whole name rather than an empty string. For ".nomedia", getFileNameNoExtension returns "" because the dot sits at index 0, so the pair would produce "(1).nomedia". For "a.", getExtensionName returns "a." and getFileNameNoExtension returns "a". Both methods are public and used elsewhere to split names before upload and rename, so I must not change them. The helper therefore does its own split. It treats the text from the last '.' as the extension only when that dot is neither the first nor the last character. Otherwise the whole name is the base and the extension is empty.

Under that rule, "a.txt" becomes "a(1).txt", then "a(2).txt" if that is also taken. "b.tar.gz" becomes "b.tar(1).gz", because only the last dot counts. That is also how getExtensionName sees such a file, so the icon lookup by suffix still matches ".gz" afterwards. ".nomedia" becomes ".nomedia(1)", "README" becomes "README(1)", and "a." becomes "a.(1)". Keeping the suffix at the end matters here, because getFileIcon chooses icons by what the name ends with, and a copied "photo.jpg" should still show the image icon as "photo(1).jpg".

The existence check uses new File(dir, candidate).exists(). This counts a folder of that name as a clash too, which is right, because a FileOutputStream could not open over a directory anyway. The loop has no upper bound. It ends as soon as a free name turns up, and a directory holds finitely many entries, so that always happens. The check and the later open are not atomic, so another writer could take the name in between. That risk exists today as well, and a per-copy lock is out of scope for a helper like this.

In copyDir the flag has to travel down the recursion, so the recursive call passes keepBoth along. I have to decide what "keep both" means for subfolders. The top-level call copies the contents of srcDir into destDir, not the folder itself, so the natural unit is the file. An existing subfolder of the same name is merged into, as mkdirs and the recursion already do, and every file inside it follows the keep-both rule. No existing file anywhere in the tree is overwritten, and the folder layout is not multiplied into "a(1)" siblings. For the file branch I look up the free name in targetDir, the File the loop already holds for destDir, which has just been created if it was missing.

The plain-file branch of copyDir hands off to copyFileToDir. It must pass keepBoth too, or a single-file source would silently ignore the option. Its comment says the file keeps its own name, so I extend that wording to cover the numbered name.

In copyFileToDir, mkdir runs before the name is chosen. If destDir could not be created, the helper finds nothing there and returns the plain name. The open then fails as it does now, and the method returns false, so no new failure mode appears. The comment that says the copy keeps the source file's name becomes false once the option exists, so I mend it to name the exception. I also add one sentence to the header comment, since the header describes what the copy operations do.

Neither copy's return value changes. copyFileToDir still returns true only when the stream copy completes. copyDir still reports only whether srcDir existed and ignores per-file results. That weakness is real, but it is a separate matter, and changing it would alter what existing callers receive. I leave copyFile untouched. It already takes a full destination path, so the name choice belongs to its callers.

A test should pin down several things in a temporary directory. With the flag off, copying onto an existing name replaces the content, confirming the default is unchanged. With the flag on, the original keeps its bytes and a new "a(1).txt" holds the source bytes. A second copy with the flag on yields "a(2).txt". Copying a file into its own directory with the flag on leaves the source intact. The name cases ".nomedia", "README", "b.tar.gz" and "a." each get the numbered forms described above. A copyDir test should put "x/y.txt" in both source and destination and check that the destination ends up with "x/y.txt" and "x/y(1).txt" and no "x(1)" folder.

As for callers, none of the places I know of call the copy methods. The program does use the name splitting, size formatting, icon and date helpers heavily, and none of those change, so every existing call compiles and behaves as it does now.

@@ -5,6 +5,7 @@
  * failures are logged, printed, swallowed or simply return false, depending on the method. The
  * icon lookup reads its suffix arrays from app resources by name on every call. The date helpers
  * rely on DateUtil to decide whether a timestamp falls today, yesterday or in the same year.
+ * Copies overwrite same-named files by default and can instead keep both under a numbered name.
  */
 package com.alritro.nest.document.utils;
 
@@ -152,6 +153,17 @@
 
 	//复制文件夹
 	public static boolean copyDir(String srcDir, String destDir) {
+		return copyDir(srcDir, destDir, false);
+	}
+
+	/**
+	 * Copies srcDir into destDir. When keepBoth is false, a file that already exists in the
+	 * destination under the same name is overwritten, as copyDir(String, String) always does.
+	 * When keepBoth is true, that file is left alone and the copy is written under the next free
+	 * numbered name, such as "a(1).txt". Subfolders that already exist are merged into, not
+	 * renamed, so the rule applies to every file in the tree.
+	 */
+	public static boolean copyDir(String srcDir, String destDir, boolean keepBoth) {
 		// result becomes false only when srcDir does not exist; failures while copying children
 		// are not reflected in it.
 		boolean result = true;
@@ -170,15 +182,22 @@
 				if (fileList[i].isDirectory())
 					copyDir(fileList[i].getPath() + "/",
 							destDir + File.separator
-									+ fileList[i].getName() + "/");
-				else
+									+ fileList[i].getName() + "/", keepBoth);
+				else {
+					// With keepBoth a clashing name is replaced by a free numbered one; otherwise the
+					// source name is used and an existing file of that name is overwritten.
+					String destName = keepBoth
+							? getAvailableName(targetDir, fileList[i].getName())
+							: fileList[i].getName();
 					copyFile(fileList[i].getPath(), destDir
-							+ File.separator + fileList[i].getName());
+							+ File.separator + destName);
+				}
 			}
 		} else {
-			// A plain-file source is copied into destDir under its own name; the boolean from that
+			// A plain-file source is copied into destDir under its own name, or under a free
+			// numbered name when keepBoth is set and that name is taken; the boolean from that
 			// copy is not folded into result.
-			copyFileToDir(srcDir, destDir);
+			copyFileToDir(srcDir, destDir, keepBoth);
 		}
 		return result;
 	}
@@ -214,13 +233,26 @@
 
 	//复制文件
 	public static boolean copyFileToDir(String srcFile, String destDir) {
+		return copyFileToDir(srcFile, destDir, false);
+	}
+
+	/**
+	 * Copies srcFile into destDir. When keepBoth is false, a file of the same name in destDir is
+	 * overwritten, exactly as copyFileToDir(String, String) does. When keepBoth is true, the
+	 * existing file is left untouched and the copy takes the next free numbered name, such as
+	 * "a(1).txt". This also makes copying a file into its own folder produce a duplicate instead
+	 * of truncating the source.
+	 */
+	public static boolean copyFileToDir(String srcFile, String destDir, boolean keepBoth) {
 		// destDir is created with mkdir, which makes only one level, so a missing grandparent
-		// makes the open below fail. The copy keeps the source file's name.
+		// makes the open below fail. The copy keeps the source file's name unless keepBoth is set
+		// and that name is already taken in destDir.
 		File fileDir = new File(destDir);
 		if (!fileDir.exists()) {
 			fileDir.mkdir();
 		}
-		String destFile = destDir + "/" + new File(srcFile).getName();
+		String srcName = new File(srcFile).getName();
+		String destFile = destDir + "/" + (keepBoth ? getAvailableName(fileDir, srcName) : srcName);
 
 		InputStream inputStream = null;
 		OutputStream fileOutputStream = null;
@@ -245,6 +277,33 @@
 		return false;
 	}
 	
+	/**
+	 * Returns name if dir has no entry of that name. Otherwise inserts "(n)" before the extension,
+	 * counting n up from 1 until the name is free: "a.txt" becomes "a(1).txt", then "a(2).txt".
+	 * The extension is everything from the last '.', so "b.tar.gz" becomes "b.tar(1).gz". A name
+	 * with no dot, only a leading dot, or a trailing dot gets the number at the end, so ".nomedia"
+	 * becomes ".nomedia(1)" and "a." becomes "a.(1)".
+	 */
+	private static String getAvailableName(File dir, String name) {
+		if (!new File(dir, name).exists()) {
+			return name;
+		}
+		String base = name;
+		String extension = "";
+		int dot = name.lastIndexOf('.');
+		if (dot > 0 && dot < name.length() - 1) {
+			base = name.substring(0, dot);
+			extension = name.substring(dot);
+		}
+		int index = 1;
+		String candidate = base + "(" + index + ")" + extension;
+		while (new File(dir, candidate).exists()) {
+			index++;
+			candidate = base + "(" + index + ")" + extension;
+		}
+		return candidate;
+	}
+
 	//获取文件对应图标
 	public static int getFileIcon(Context context,String fileName ){
 		int typeI;
